After a notification is dismissed, a non-forced banner load can still return the banners stored before the dismissal, so a message the user has just closed may come back. A banner response requested before the dismissal and arriving after it must not become the stored copy either.

Once a dismissal succeeds, later non-forced loads should go to the network until a load started after it has been stored, even though such a load can now fail when the network does. Otherwise non-forced loads keep using stored banners, and a failed dismissal changes nothing.

The banner load, setSmsOptIn, has one condition for using local data: if forceUpdate is false, its getCache lambda returns database.getCachedBanners(). Nothing in that condition considers what has happened since the banners were saved. The dismissal, fetchSettingValue, calls connectionClient.dismissNotification(id) and its onSuccess is just { it }, so a successful dismissal leaves no trace in this class. The two operations share a repository, but the banner side never learns that its stored copy may be out of date.

I am assuming that a dismissed notification can be one of the banners. Both calls sit on the same client in the same repository, so that is probably so, but the backend contract should confirm it. If some dismissals concern messages that are never banners, the cost is a banner request that was not strictly needed, which is a mild price compared with showing a closed message again.

The most direct repair would be to remove the dismissed entry from the stored banners. That needs to know how a banner carries its id and what type modelMapper.banners returns, and neither is established by these lines. Clearing the table would need an AppDatabase operation that this class does not use today, and I would rather not assume one. Reloading the banners inside the dismissal's onSuccess is also possible, but then a failed banner request could make a successful dismissal look like a failure. Marking the stored copy as outdated and letting the next load fetch a new one avoids all three problems.

A plain boolean is not enough for that mark. Suppose a banner request is in flight, a dismissal succeeds and sets the flag, and then the older banner response arrives, saves itself and clears the flag. The dismissed banner is now stored and considered current. I therefore count successful dismissals in an AtomicInteger called dismissals, and each banner load reads that count before it calls runAsync. A second counter, dismissalsAtStoredLoad, holds the count that belonged to the load whose banners were stored.

Take a fresh repository with banners A and B stored, a dismissal of A that succeeds, and then setSmsOptIn(false). Under the present lines, forceUpdate is false, so getCache supplies A and B again. Under the new lines, dismissals is 1 and dismissalsAtStoredLoad is 0, so 0 < 1 holds and getCache yields null, which the forced path already uses to skip the cache. If the response then contains only B, B is saved and dismissalsAtStoredLoad becomes 1. The next setSmsOptIn(false) compares 1 < 1, which is false, and reads B from the database.

For the overlapping case, a load starts with dismissalsAtStart equal to 0, and a dismissal raises dismissals to 1 before the response arrives. The present onSuccess saves that response unconditionally. The new one finds that 1 does not equal 0, so it skips saveBanners and leaves dismissalsAtStoredLoad at 0. The caller still receives the mapped banners from that response, possibly including the dismissed one, because the request was made before the dismissal finished. What matters is that they are not kept, and the next non-forced load asks the network again. Within the save branch, dismissalsAtStoredLoad is set only after saveBanners returns, so an exception while saving does not mark old data as current.

There are limits to accept. The counters live in memory, so after a process restart both are 0 and banners stored before an unrefreshed dismissal are trusted again. Closing that gap would need something persistent in the database, which is a larger change. The counters also belong to one instance. RepositoryModule constructs NotificationRepositoryImpl, and whether that instance is shared between screens still has to be checked, since a dismissal through one instance does not inform another. Finally, a dismissal that the server accepts but whose response is lost never reaches onSuccess, so it is treated as a failure.

The method signatures can stay as they are. setSmsOptIn has an inferred return type, so I keep the expression body and wrap runAsync in let, which is inline and therefore still allows the suspending call. The constructor keeps its parameters, so the construction in RepositoryModule compiles unchanged. The file comment has to change, because it says that later non-forced calls get the stored copy without any exception.

Tests should pin down that a non-forced load after a successful dismissal calls getBanners, and that another non-forced load after that one is stored reads getCachedBanners. A failed dismissal should leave the stored banners in use. The overlap deserves its own test: hold the getBanners response back, complete a dismissal, release the response, and check that the caller gets its banners while saveBanners is never called. A forced load after a dismissal should also make the stored copy usable again.

@@ -3,8 +3,9 @@
  * interstitial and banners-interstitial content. Each call goes through the inherited runAsync as
  * a cache lambda, a network call and a success transform. Only the banner read touches
  * AppDatabase: on success it maps the response with ApiResponseMapper and saves the mapped banners
- * before returning them. Later non-forced calls therefore get that stored copy from
- * getCachedBanners. Every other cache lambda here always yields null.
+ * before returning them, unless a notification was dismissed while the call ran. Later non-forced
+ * calls therefore get that stored copy from getCachedBanners, until a dismissal makes it outdated.
+ * Every other cache lambda here always yields null.
  */
 package uk.co.alviro.creditcard.core.repo
 
@@ -17,6 +18,7 @@
 import events.EventLogger
 import logging.Logger
 import helpers.Dispatchers
+import java.util.concurrent.atomic.AtomicInteger
 
 class NotificationRepositoryImpl(
     private val connectionClient: ConnectionClient2,
@@ -29,6 +31,12 @@
     dispatchers: Dispatchers
 ) : Repository(exceptionManager, newDayAnalytics, eventLogger, logger, dispatchers),
     SettingsRepository {
+    // Number of notifications dismissed successfully through this instance
+    private val dismissals = AtomicInteger()
+
+    // Value of dismissals when the load that produced the stored banners began
+    private val dismissalsAtStoredLoad = AtomicInteger()
+
     /**
      * The dismissNotification response is passed back as is, with no mapping and no local storage.
      */
@@ -36,22 +44,39 @@
         runAsync(
             getCache = { null },
             getData = { connectionClient.dismissNotification(id) },
-            onSuccess = { it }
+            onSuccess = { response ->
+                // The stored banners may still contain the dismissed notification
+                dismissals.incrementAndGet()
+                response
+            }
         )
 
+    /**
+     * A dismissal that succeeds while a load is running leaves the response of that load unsaved,
+     * because it may still contain the dismissed notification.
+     */
     override suspend fun setSmsOptIn(forceUpdate: Boolean) =
-        runAsync(
-            // A forced update skips the locally cached banners
-            getCache = {
-                if (forceUpdate) null else database.getCachedBanners()
-            },
-            getData = { connectionClient.getBanners() },
-            onSuccess = { apiResponse ->
-                val banners = modelMapper.banners(apiResponse)
-                database.saveBanners(banners)
-                banners
-            }
-        )
+        dismissals.get().let { dismissalsAtStart ->
+            runAsync(
+                // A forced update or an earlier dismissal skips the locally cached banners
+                getCache = {
+                    if (forceUpdate || dismissalsAtStoredLoad.get() < dismissalsAtStart) {
+                        null
+                    } else {
+                        database.getCachedBanners()
+                    }
+                },
+                getData = { connectionClient.getBanners() },
+                onSuccess = { apiResponse ->
+                    val banners = modelMapper.banners(apiResponse)
+                    if (dismissals.get() == dismissalsAtStart) {
+                        database.saveBanners(banners)
+                        dismissalsAtStoredLoad.set(dismissalsAtStart)
+                    }
+                    banners
+                }
+            )
+        }
 
     override suspend fun fetchPaymentSchedule() =
         runAsync(
